The zombie cow is currently added to the monster spawn list of every registered biome. That includes the Nether, the End, the Void, and mushroom biomes, which vanilla deliberately keeps free of hostile mobs. A cow-shaped zombie appearing there looks wrong and undermines mushroom islands as safe spots. The mob should keep spawning across the ordinary overworld biomes but stay out of those dimension-specific and mob-free ones.

Right now `init` passes `Biome.field_185377_q` to `allbiomes`. That helper copies every biome from the registry iterator into an array, with no condition at all. `EntityRegistry.addSpawn` then registers the mob with weight 25 and groups of 3 to 30 in the MONSTER list of each one. So the Nether's biome gets the entry, the End and Void biomes get it, and so does the mushroom island, whose monster list vanilla leaves empty on purpose. The comment above the helper even says it exists "so the mob can spawn anywhere". The gap is that "anywhere" is too broad for this mob.

I want to keep the biome gathering in `allbiomes` and filter inside its loop. I could hard-code a list of vanilla biome fields to skip. That would miss modded Nether or End biomes and would need upkeep. Forge's `BiomeDictionary` already tags biomes by type, and the file already depends on Forge. Checking `BiomeDictionary.hasType` against NETHER, END, VOID and MUSHROOM covers vanilla and any mod that tags its biomes properly. I keep the excluded types in one small static array with a helper that tests a biome against it. Adjusting the set later then means touching one line, and the loop stays readable. The spawn weight, group sizes and creature type in `init` stay as they are. Only the biome array gets shorter.

On edge cases: a biome that no mod registered with the dictionary probably has no types when `init` runs, so `hasType` returns false and the biome is still included. That matches today's behaviour for such biomes rather than silently dropping them. If every biome were excluded, `addSpawn` would just receive an empty array. The only new import is `net.minecraftforge.common.BiomeDictionary`, and I need to update the comment above `allbiomes` because it would no longer be true.

Example: for the vanilla Nether biome, which the dictionary tags NETHER, the current code adds a MONSTER spawn entry of the zombie cow with weight 25, min 3, max 30. With the filter, that biome gets no entry. For plains, which carries none of the four types, both versions add the same entry with the same numbers. Mushroom island goes from having the entry to having none, which brings back its vanilla empty monster list.

An existing test looks up the zombie cow's spawn entry in some biome's spawn list and calls `get()` on the result. It probably uses an overworld biome, but that still has to be checked, because a mushroom or Nether biome there would now fail. A new test should assert that a NETHER-tagged biome and a MUSHROOM-tagged biome have no `SpawnListEntry` for `EntityCustom` in their monster lists. It should also assert that a plain overworld biome still has one with weight 25.

@@ -30,6 +30,7 @@
 import net.minecraft.util.registry.RegistryNamespaced;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -62,14 +63,30 @@
 		EntityRegistry.addSpawn(EntityCustom.class, 25, 3, 30, EnumCreatureType.MONSTER, spawnBiomes);
 	}
 
-	// Collects every registered biome so the mob can spawn anywhere
+	// Collects every registered biome the mob may spawn in. Nether, End and Void biomes are
+	// skipped, as are mushroom biomes, which vanilla keeps free of hostile mobs.
 	private Biome[] allbiomes(RegistryNamespaced<ResourceLocation, Biome> in) {
 		Iterator<Biome> itr = in.iterator();
 		ArrayList<Biome> ls = new ArrayList<Biome>();
 		while (itr.hasNext()) {
-			ls.add(itr.next());
+			Biome biome = itr.next();
+			if (isExcludedBiome(biome))
+				continue;
+			ls.add(biome);
 		}
 		return ls.toArray(new Biome[ls.size()]);
+	}
+
+	// Biome dictionary types in which this mob never spawns
+	private static final BiomeDictionary.Type[] EXCLUDED_TYPES = {BiomeDictionary.Type.NETHER, BiomeDictionary.Type.END,
+			BiomeDictionary.Type.VOID, BiomeDictionary.Type.MUSHROOM};
+
+	private static boolean isExcludedBiome(Biome biome) {
+		for (BiomeDictionary.Type type : EXCLUDED_TYPES) {
+			if (BiomeDictionary.hasType(biome, type))
+				return true;
+		}
+		return false;
 	}
 
 	@SideOnly(Side.CLIENT)
